The shared test helpers are slower than they need to be on the two paths nearly every screen test goes through. `waitUntil` always moves the main looper's clock by 50 ms and then sleeps a full 10 ms, even when a backend reply has already been posted and is waiting. So each reply is picked up late, and more simulated time passes than the test needs. `texts` builds a fresh list for every view in the tree and copies it into its parent's list. Waiting and reading screens should cost only what the work in front of them costs, with no change to what any test observes.

`waitUntil` is the loop almost every screen test spends its time in. It waits for list rows to appear, for a spinner to go away, or for a dialog to fill. Each pass checks the condition and then calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow. After that it sleeps ten real milliseconds before checking again. The pass is always the same, whatever is actually pending.

The cost comes from how replies reach the main thread. Volley does its network work on its own threads against the backend on the loopback address. When a response is parsed, it posts the delivery to the main looper's handler. That message is due at once, so nothing needs the fake clock to move. The current loop cannot tell it is there, though.

If a reply lands one millisecond into the sleep, the loop still sleeps the other nine. On the next pass it advances the clock by another 50 ms before it runs that delivery. Every request costs up to a full sleep of latency plus a slice of simulated time nobody asked for. Some screens chain several requests, one reply triggering the next, so this adds up.

The extra simulated time is not free either. Whatever is scheduled on that clock, such as animation frames or delayed posts, gets run for those 50 ms on every pass. So each unnecessary step also costs the work of rendering it.

What I want is for the loop to react to what is really pending. The shadow looper can say whether anything is due right now: `isIdle()` on `ShadowLooper` is true when no message is due at the current fake time. `shadowOf(Looper.getMainLooper())` already returns a `ShadowLooper`, so the only new import is that type, and I can hold it in a local instead of looking it up on every pass.

The new pass still starts with the condition and the deadline assertion, exactly as now. If the looper has due work, it runs it with `idle()`, which does not move the clock, and goes straight back to the condition. Only when nothing is due does it advance the clock by the same 50 ms step as today. It then checks the condition once more, so it does not pause when that step already did the job.

If the condition still fails, the loop waits for background threads in a separate helper. The helper sleeps in one-millisecond slices while the looper stays idle, and gives up after ten milliseconds in total. That ceiling is the same sleep as today, so a loop that is really waiting for time to pass still lets the other threads run at the same rate. The difference is that a posted reply ends the wait almost at once.

I considered two simpler options. Dropping the sleep entirely would spin the CPU against the threads it is waiting for, and the loopback server and Volley threads need that CPU. Shortening the fixed sleep to one millisecond would multiply the number of 50 ms clock steps per real second fivefold or more. That would make time-driven screens burn more simulated time, not less.

Tying the clock step to "nothing is due" keeps simulated time moving only when the test is really waiting on time. I keep the 50 ms and the 10 ms as named constants next to `server`, so the Javadoc and the code state the same numbers.

Take an example. Suppose a list screen's reply is posted 3 ms after the test calls `waitUntil(() -> grid.getChildCount() > 0)`. Today the first pass advances the clock 50 ms while the reply is still pending, then sleeps 10 ms, and the reply is posted during that sleep. The second pass advances another 50 ms, which runs the delivery and fills the grid. The third check passes. That is about 20 ms of real time and 100 ms of fake time, plus one more `idle()`.

With the new loop, the first pass advances 50 ms, finds the condition still false, and enters the wait. The wait sees the posted message after about 3 ms. The next pass runs it with `idle()` and no clock movement, and the check passes. That is about 3 ms of real time and 50 ms of fake time.

Now take a condition that only time can satisfy, such as a spinner hidden by a delayed post with nothing else going on. Both loops advance 50 ms per pass and pause 10 ms between steps, so the progression is the same as before. The final `idle()` after the loop stays as it is.

There are a few edge cases. The ten-second deadline is still measured on the wall clock and still asserted at the top of every pass, with the same message, so a loop that keeps finding due work cannot outrun it. A runnable that keeps reposting itself as due would hang inside `idle()`, but it would hang inside today's `idleFor` just the same. An interrupt during the shorter sleeps is still turned into an `AssertionError`. A condition that is already true on entry still returns after a single `idle()` and never touches the clock. Both looper modes implement `isIdle()`, so the helper does not depend on which one the tests run in.

`texts` is the other hot spot. Screen tests call it on whole decor views and lists. Today each recursive call allocates its own `ArrayList`, and its caller copies that list with `addAll`. A text deep in the tree is therefore copied once per ancestor, and every leaf allocates its own list. I keep the public method's signature and result. It creates one list and hands it to a private helper that appends into it directly.

The helper keeps the same rules as today: an invisible view is skipped along with its subtree, a `TextView` contributes its text only when it is non-empty, and children are visited in index order. It also reads `getText()` once and caches the child count. For a dialog whose decor view holds a title and two buttons, the result is still the same three strings in the same order, built without the intermediate lists. Existing tests comparing `texts(...)` against fixed lists pin that order down.

A test of the helpers themselves would check two things. First, that `waitUntil` returns as soon as a reply is delivered without the fake clock moving past one step. Second, that `texts` on a nested layout with hidden branches yields the same list as before. The existing screen tests already exercise both paths heavily, so they show whether anything observable shifted.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
     protected static BackendServer server;
+
+    /** How far waitUntil moves the main looper's clock when nothing is due there. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(50);
+    /** How long waitUntil lets the background threads run, at most, before it moves the clock on again. */
+    private static final long MAX_PAUSE_MS = 10;
 
     @Before
     public void startBackend() {
@@ -111,31 +117,58 @@
         return activity;
     }
 
-    /** Runs the main looper (Volley, Lottie and Tasks deliver there) until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper (Volley, Lottie and Tasks deliver there) until the condition holds, for at most 10 s. What is
+     * due runs at once; the looper's clock moves on by 50 ms only when nothing is due, and then the background threads
+     * get up to 10 ms to post something, which is taken as soon as it arrives.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("condition not met in time", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (!looper.isIdle()) {
+                looper.idle();
+                continue;
+            }
+            looper.idleFor(CLOCK_STEP);
+            if (condition.getAsBoolean()) break;
+            awaitMainLooperWork(looper);
+        }
+        looper.idle();
+    }
+
+    /** Sleeps until a background thread has posted work that is due on the main looper, for at most MAX_PAUSE_MS. */
+    private static void awaitMainLooperWork(ShadowLooper looper) {
+        long until = System.nanoTime() + MAX_PAUSE_MS * 1_000_000L;
+        while (looper.isIdle() && System.nanoTime() < until) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the shown TextViews below the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        collectTexts(view, out);
         return out;
+    }
+
+    /** Appends the texts of the shown TextViews below the view to out, in layout order. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++)
+                collectTexts(group.getChildAt(i), out);
+        }
     }
 
     protected static String text(Activity activity, int id) {
